The brightness sheet's click handler builds its title, OK and Cancel rows by pasting the same six-step sequence three times: inflate with a null parent, find the text view, set its text, theme it, set up the divider and append the row. The seek bar row repeats the inflation cast as well. Any fix to how rows are themed or laid out must be copied into every copy, and the copies are already easy to let drift apart. Build each row in one place, so the handler reads as the list of rows it adds. The sheet must look and behave exactly as it does now.

Today onClick builds four rows by hand. Title, OK and Cancel each use the same steps. It calls LayoutInflater.from(sheet.activity).inflate with a row layout and a null parent, casts the result to ViewGroup and looks up ViewIds.tv. Then it sets the text, calls AppUtils.applyTheme on the text view, calls AppUtils.setupDivider on ViewIds.viewLine and adds the group to sheet.actionLayout. The seek bar row begins with the same inflate-and-cast expression before going its own way. The only things that differ between the three text rows are the layout id, the string and, for the two buttons, the click listener. Those three inputs are buried in about seven lines of repeated scaffolding each.

The comment about inflating with a null parent sits above the title row only. It describes a choice that all four rows make, so a reader of the OK or Cancel block has no hint of it. That shows the problem with the repetition: what should be said once for every row is said at one arbitrary copy.

I plan two small private static helpers at the bottom of the class. The first takes the sheet and a layout id and returns the inflated ViewGroup. It holds the cast and the null parent, and the null-parent comment moves onto it. The second takes the sheet, a layout id and the text. It inflates through the first helper, fills and themes the text view, sets up the divider, appends the row to sheet.actionLayout and returns the group, so a caller can still attach a click listener. The title row becomes one call. OK and Cancel each become a call plus setOnClickListener, with SeekBarConfirmListener given the same seekBar as before and SheetDismissListener the same sheet. The seek bar row uses only the inflation helper, because its body, with the progress label, thumb filter, tints and range, shares only the theming, divider and addView steps with the text rows.

I weighed one helper that also takes an optional View.OnClickListener and sets it before adding the row. That would pass null for the title row and hide whether a row is clickable inside an argument. Returning the group and setting the listener at the call site keeps the two buttons plainly visible as clickable rows. It also avoids a null check inside the helper. I also decided against a loop over a table of row descriptions: with the seek row in the middle and only three text rows, a table would be harder to read than three calls.

There is one ordering change to examine. Today the OK and Cancel listeners are set before addView, and afterwards they are set just after it. Setting a click listener on a view that is already attached makes no visible difference. The dialog is not built or shown until the end of onClick, so nothing can be clicked in between. The order of rows in actionLayout stays title, seek bar, OK, Cancel, because the calls keep that sequence. The sheet fields maxProgress, progress, transparentBackground and listener are still set after the title row and before the seek bar row reads them, since that block is left alone.

The helpers need nothing new. LayoutInflater, TextView, ViewGroup, ActionSheet2, AppUtils and ViewIds are already imported, and LayoutInflater stays in use inside the inflation helper. The layout id parameter is an int, which is probably what the LayoutIds fields are, since they are passed straight to inflate today. The helpers are private and static, so callers that construct the listener with an activity and hand it to addButton are unaffected. The public field activity and the constructor stay as they are.

Some examples with values. With Editor.brightness at 4, the sheet still shows the brightness title, then a seek bar at 10 with the label 10/14, then the ok string and the cancel string. Each text row is themed and has its divider set up exactly as before, because the helper makes the same applyTheme and setupDivider calls on the same views. Tapping the row that reads the ok string still runs SeekBarConfirmListener with the seek bar, and tapping the row that reads the cancel string still runs SheetDismissListener.

A test should open the sheet and check that actionLayout holds four children in the same order. The first, third and fourth should show the brightness, ok and cancel strings. The third and fourth should have click listeners and the first should not. It should also check that the seek bar's max is 14 and its progress is 14 minus Editor.brightness, so the rewrite of the seek row's inflation is covered too.

@@ -54,15 +54,7 @@
         
         // Sheet rows: title, seek bar, OK and Cancel
         final String title = activity.getString(R.string.brightness);
-        // Inflating with a null parent ignores the row root's XML layout attributes. addView then
-        // gives the row default parameters.
-        final ViewGroup titleGroup = (ViewGroup) LayoutInflater.from(sheet.activity)
-                .inflate(LayoutIds.action_sheet_child_title, null);
-        final TextView titleView = titleGroup.findViewById(ViewIds.tv);
-        titleView.setText(title);
-        AppUtils.applyTheme(sheet.activity, titleView);
-        AppUtils.setupDivider(sheet.activity, titleGroup.findViewById(ViewIds.viewLine));
-        sheet.actionLayout.addView(titleGroup);
+        addTextRow(sheet, LayoutIds.action_sheet_child_title, title);
         // The range and start value are set before the seek bar row is built, because that row
         // reads them for its label, range and position.
         sheet.maxProgress = 14;
@@ -72,8 +64,7 @@
         sheet.transparentBackground = true;
         sheet.listener = new ViewHolder(viewBrightness);
         
-        final ViewGroup seekGroup = (ViewGroup) LayoutInflater.from(sheet.activity)
-                .inflate(LayoutIds.action_sheet_child_seekbar, null);
+        final ViewGroup seekGroup = inflateRow(sheet, LayoutIds.action_sheet_child_seekbar);
         final TextView progressView = seekGroup.findViewById(ViewIds.tvProgress);
         final SeekBar seekBar = seekGroup.findViewById(ViewIds.sb);
         final StringBuilder builder;
@@ -123,23 +114,13 @@
         seekBar.setOnSeekBarChangeListener(new ProgressTextListener(sheet, progressView));
         sheet.actionLayout.addView(seekGroup);
         
-        final ViewGroup okGroup = (ViewGroup) LayoutInflater.from(sheet.activity)
-                .inflate(LayoutIds.action_sheet_child_button, null);
-        final TextView okView = okGroup.findViewById(ViewIds.tv);
-        okView.setText(sheet.activity.getString(StringIds.ok));
-        AppUtils.applyTheme(sheet.activity, okView);
-        AppUtils.setupDivider(sheet.activity, okGroup.findViewById(ViewIds.viewLine));
+        final ViewGroup okGroup = addTextRow(sheet, LayoutIds.action_sheet_child_button,
+                sheet.activity.getString(StringIds.ok));
         okGroup.setOnClickListener(new SeekBarConfirmListener(sheet, seekBar));
-        sheet.actionLayout.addView(okGroup);
         
-        final ViewGroup cancelGroup = (ViewGroup) LayoutInflater.from(sheet.activity)
-                .inflate(LayoutIds.action_sheet_child_button, null);
-        final TextView cancelView = cancelGroup.findViewById(ViewIds.tv);
-        cancelView.setText(sheet.activity.getString(StringIds.cancel));
-        AppUtils.applyTheme(sheet.activity, cancelView);
-        AppUtils.setupDivider(sheet.activity, cancelGroup.findViewById(ViewIds.viewLine));
+        final ViewGroup cancelGroup = addTextRow(sheet, LayoutIds.action_sheet_child_button,
+                sheet.activity.getString(StringIds.cancel));
         cancelGroup.setOnClickListener(new SheetDismissListener(sheet));
-        sheet.actionLayout.addView(cancelGroup);
         
         // A transparent background lets the activity show through behind the rows.
         if (sheet.transparentBackground) {
@@ -150,4 +131,22 @@
         sheet.dialog.getWindow().setGravity(Gravity.BOTTOM);
         sheet.dialog.show();
     }
+    
+    // Inflating with a null parent ignores the row root's XML layout attributes. addView then
+    // gives the row default parameters.
+    private static ViewGroup inflateRow(ActionSheet2 sheet, int layoutId) {
+        return (ViewGroup) LayoutInflater.from(sheet.activity).inflate(layoutId, null);
+    }
+    
+    // Inflates a text row, fills and themes its text and divider, and appends it to the sheet's
+    // action layout. The row is returned so a caller can attach a click listener.
+    private static ViewGroup addTextRow(ActionSheet2 sheet, int layoutId, String text) {
+        final ViewGroup group = inflateRow(sheet, layoutId);
+        final TextView textView = group.findViewById(ViewIds.tv);
+        textView.setText(text);
+        AppUtils.applyTheme(sheet.activity, textView);
+        AppUtils.setupDivider(sheet.activity, group.findViewById(ViewIds.viewLine));
+        sheet.actionLayout.addView(group);
+        return group;
+    }
 }
